Retention merges move and prune rows in the backup tables with plain SQL updates, and they do so without any trace. When a backup point is deleted there is no record of which row class and table were touched, which points were merged into which, or whether a point's DELETE rows were dropped because it became the first of its chain. When one of these statements fails, the exception does not say which table or point was involved. Operators need that context to diagnose failed or unexpected retention runs.

Both methods in this utility run raw statements through the system DAO. `moveItems` rewrites the point column of every row of a class from `fromPointRow` to `toPointRow`. `cleanupDuplicatedRows` keeps only the row with the highest id for each external id at a point. When `pointRow.getParentId()` is null it also deletes the rows whose status is DELETE. None of these steps writes anything. Callers invoke them table after table: the teams handler alone moves chat messages, tabs, channels, drive items, drives, users and teams in a row. A failure halfway through therefore leaves only a bare exception from the JDBC layer, with nothing that names the row class, the table or the point ids. The second delete in `cleanupDuplicatedRows` is also silent, although it changes data only for a point that has become the first of its chain. That is exactly the kind of decision someone later wants to confirm happened.

I want two kinds of output. The first is a fine-grained trace before each statement. It names the row class by its simple name, the table from `row.getTableName()`, the point ids, and for the deduplication the external-id column that it groups by. The second is a warning on failure that carries the same context and the original exception, after which the exception is rethrown unchanged. Callers then see the same `RuntimeException` they see today, and the log gains the context that is currently missing.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency to this class and fits a small static utility. I guard the trace messages with `LOGGER.isLoggable(Level.FINE)` because they are built by string concatenation and retention runs over many tables. I use concatenation rather than `{0}` placeholders because MessageFormat would render numeric ids with grouping separators, which is misleading in a log that people search for ids. I also considered logging the number of affected rows from the value returned by `update`. This class never uses that return value, though, and I would rather not start depending on its type here. The table, point and column context is enough to reproduce the statement by hand.

The trace in `cleanupDuplicatedRows` comes after the external column is resolved, so it can name that column. If a row class has no EXTERNAL_ID among its common indexes, the lookup still fails before any logging, exactly as it does now. Changing that into a different exception would alter what callers get, and that is not the goal. The unused `idIndex` and `dao` parameters stay as they are, since both handlers pass them.

Here is one example with the values that are certain. The teams handler calls `cleanupDuplicatedRows` for `TabRow` with a `toPointRow` whose parent id is null. Today the two deletes run and nothing is written. With the change, two FINE lines appear at fine level. The first reports keeping the newest `TabRow` row per external column in the tab table at that point. The second reports that the point starts its chain and its DELETE rows are being dropped. If the point has a parent, only the first line appears, matching the existing `getParentId() == null` condition.

Here is a second example. `moveItems` for `DriveRow` runs, and the UPDATE throws a `DataAccessException`. Today that exception propagates with no context. After the change a WARNING names `DriveRow`, its table and both point ids, and then the very same exception object is rethrown. The control flow seen by the handler is identical.

A test should pin down three things. The first is that a failing system DAO still makes both methods throw the original exception instance, with a WARNING record carrying it as the thrown value. The second is that the chain-start message is logged only when the parent id is null. The third is that with the logger above FINE no trace records are produced. The SQL text and the parameters must be asserted unchanged, since no statement is touched.

@@ -9,6 +9,8 @@
 import com.company.product.util.RowUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -16,6 +18,8 @@
  * Merging the rows of a deleted point into the point after it.
  */
 public final class RetentionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(RetentionUtil.class.getName());
 
     private RetentionUtil() {
     }
@@ -28,9 +32,19 @@
         Row row = RowUtils.newRow(rowClass);
         sessionFactory.getDaoFactory().getSystemDao().ensureTable(row);
         String pointColumn = row.getColumnNames()[pointIdIndex];
-        sessionFactory.getDaoFactory().getSystemDao().update("UPDATE " + row.getTableName() + " SET " + pointColumn
-                        + " = :To WHERE " + pointColumn + " = :From",
-                new MapSqlParameterSource("To", toPointRow.getId()).addValue("From", fromPointRow.getId()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving " + rowClass.getSimpleName() + " rows in " + row.getTableName() + " from point "
+                    + fromPointRow.getId() + " to point " + toPointRow.getId());
+        }
+        try {
+            sessionFactory.getDaoFactory().getSystemDao().update("UPDATE " + row.getTableName() + " SET " + pointColumn
+                            + " = :To WHERE " + pointColumn + " = :From",
+                    new MapSqlParameterSource("To", toPointRow.getId()).addValue("From", fromPointRow.getId()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to move " + rowClass.getSimpleName() + " rows in " + row.getTableName()
+                    + " from point " + fromPointRow.getId() + " to point " + toPointRow.getId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -46,14 +60,34 @@
         String id = names[idIndex];
         String point = names[pointIdIndex];
         String external = names[Arrays.asList(row.getCommonIndexes()).indexOf(IndexDefinition.EXTERNAL_ID)];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping newest " + rowClass.getSimpleName() + " row per " + external + " in " + table
+                    + " at point " + pointRow.getId());
+        }
         MapSqlParameterSource params = new MapSqlParameterSource("Point", pointRow.getId())
                 .addValue("Status", RowUtils.toDb(row, statusIndex, Status.DELETE));
-        sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + point
-                + " = :Point AND " + id + " NOT IN (SELECT MAX(" + id + ") FROM " + table + " WHERE " + point
-                + " = :Point GROUP BY " + external + ")", params);
+        try {
+            sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + point
+                    + " = :Point AND " + id + " NOT IN (SELECT MAX(" + id + ") FROM " + table + " WHERE " + point
+                    + " = :Point GROUP BY " + external + ")", params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove duplicated " + rowClass.getSimpleName() + " rows from "
+                    + table + " at point " + pointRow.getId(), e);
+            throw e;
+        }
         if (pointRow.getParentId() == null) {
-            sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + point
-                    + " = :Point AND " + names[statusIndex] + " = :Status", params);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point " + pointRow.getId() + " starts its chain, dropping DELETE rows of "
+                        + rowClass.getSimpleName() + " from " + table);
+            }
+            try {
+                sessionFactory.getDaoFactory().getSystemDao().update("DELETE FROM " + table + " WHERE " + point
+                        + " = :Point AND " + names[statusIndex] + " = :Status", params);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to drop DELETE rows of " + rowClass.getSimpleName() + " from "
+                        + table + " at point " + pointRow.getId(), e);
+                throw e;
+            }
         }
     }
 }
